When the notification list fails to load, whether from a network error or a failed answer from the server, the screen shows the error in the empty area and a toast, and then it stays stuck. The only way to try again is to go back and reopen the screen from the bell. The user should be able to tap the error message to reload the list in place. The message should say that tapping retries. A second request must not start while one is still open, and a successful reload should look exactly like a normal first load.

Today the screen loads exactly once. onCreate reads the session token into a local variable, shows the loading helper, and calls getBellNotifications with a fresh NotificationsCallback. Both outcomes reach the main thread. A good answer goes to showNotifications and an error goes to showError. A failed answer also ends in showError, because showNotifications forwards any PagesJson.failed response there. showError dismisses the loader, writes the message into emptyView, makes it visible, and raises a long toast. Nothing after that can start another request. The token was a local in onCreate and is gone, and no control on the screen calls the API again.

That is the gap. One load error is likely on mobile networks, and right now it costs the user a round trip through HomeActivity, which starts this activity with a plain intent. The error message already sits in emptyView in the middle of the screen, so that view is the natural thing to tap. I will make emptyView clickable for retry while it is showing an error.

First I need the token after onCreate. I will turn sessionToken into a field and assign it where the local declaration is now. The null-or-empty check and the early finish stay exactly as they are, so a missing session still toasts pages_login_required and closes without any request. The two lines that show the loader and call getBellNotifications move into a small loadNotifications method. onCreate calls it once, and the retry path calls it again. This keeps the first load and every retry on the same code, so the loader message, the cancelable flag and the callback construction cannot drift apart.

Second, I need to know when a retry makes sense. Two booleans cover it. loading is set when a request starts and cleared in showNotifications and showError, so every callback path clears it. retryAvailable is set only in showError and cleared when a new load starts. The click listener on emptyView goes through retryLoad, which returns at once unless retryAvailable is true and loading is false. With that guard, a tap on the normal "no notifications" text does nothing, and a fast double tap on an error cannot fire two requests and two NotificationsCallback instances at the same host. That matters because each callback dismisses the loader and rewrites the view. Two callbacks racing would leave the screen showing whichever answer landed last.

I also considered a refresh button in the header next to btn_back. I rejected it because it needs a layout change, and this activity only owns the Java side. It would also invite refreshing after a successful load, which does more than the task asks. Every successful load calls markRead again, harmlessly, but a refresh on a good list is a different feature. Pull-to-refresh would bring in a widget the file does not use today. Tapping the error text needs nothing outside this class.

When the user taps to retry, retryLoad hides emptyView before calling loadNotifications. The stale error then does not sit under the loading overlay. On the next answer, the code already does the right thing. showNotifications resets the empty text to pages_notifications_empty and sets the visibility from whether rows is empty, as its comment explains. If the retry fails too, showError writes the new message and turns retry back on. I do not need to clear the adapter on retry. Retry only becomes available after an error, and an error only happens on a load that never reached adapter.setRows, so there are no stale rows to remove.

The text needs one decision. The toast should keep the bare message as it is today. Only the persistent empty view gets a hint underneath, so it reads as the message, a newline, then "Tap to retry". The file already hardcodes its fallback "Could not load notifications" in English, so a hardcoded hint matches the style here and does not invent a string resource. If localisation of these texts happens later, both strings can move together.

Here are two examples. Suppose the server answers with a failure whose message PagesJson.message extracts as "Server busy". Today the toast says "Server busy", emptyView says "Server busy", and tapping does nothing. Afterwards the toast still says "Server busy", and emptyView shows "Server busy" on one line and "Tap to retry" on the next. A tap hides it, shows the pages_loading loader and sends a new getBellNotifications request with the stored token. In the second example, onError arrives with null. Today both surfaces show "Could not load notifications". Afterwards the toast is the same, and the empty view adds the retry line below it.

The loader is shown with a true second argument, which probably means the user can dismiss it. If they do, loading stays true until the callback arrives. A tap in that window is ignored, and that is what I want, since the request is still open. Once the callback lands, the state is consistent again. The behaviour of a late callback arriving after onDestroy is unchanged; I am not touching that path.

Only comments need updating beyond the code. The file's header says showError puts the message in the empty view and a toast. I will extend it to say the empty view then offers a tap to reload. The class javadoc gets one sentence saying the error text retries the load. The comment on the token check still holds, because the early return is untouched.

A test should pin down four things. First, an error response makes emptyView visible with the retry hint, while the toast carries only the message. Second, a tap after an error issues exactly one new getBellNotifications call, and a second tap before the callback issues none. Third, a tap on the empty view after a successful but empty load issues none. Fourth, a successful retry leaves emptyView showing pages_notifications_empty or hidden, with the ids merged into read_notification_ids just as on a first load.

@@ -2,7 +2,8 @@
  * Loads the user's in-app notifications, lists them, and records their ids as read in
  * bell_notifications_prefs. onCreate checks the session and starts getBellNotifications.
  * NotificationsCallback moves the answer to the main thread. There, showNotifications turns each
- * JSON entry into a row, or showError puts the message in the empty view and a toast. markRead
+ * JSON entry into a row, or showError puts the message in the empty view and a toast; the empty
+ * view then reloads the list when tapped, as long as no request is still open. markRead
  * merges the new ids into the comma-separated list already stored.
  */
 package com.evveza.proplus;
@@ -29,12 +30,18 @@
 /**
  * Lists the in-app notifications from ApiService.getBellNotifications and marks the shown ones
  * read in bell_notifications_prefs.read_notification_ids, the list HomeActivity's bell checks.
+ * After a failed load, tapping the error text retries the load without leaving the screen.
  */
 public class BellNotificationsActivity extends AppCompatActivity {
 
     private InfoRowAdapter adapter;
     private TextView emptyView;
     private LoadingHelper loadingHelper;
+    private String sessionToken;
+    // True from the start of a request until its answer or error has been shown.
+    private boolean loading;
+    // True only while the empty view is showing a load error that a tap may retry.
+    private boolean retryAvailable;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,25 +55,42 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.notifications_empty);
+        emptyView.setOnClickListener(v -> retryLoad());
         RecyclerView list = findViewById(R.id.notifications_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfoRowAdapter(null);
         list.setAdapter(adapter);
         loadingHelper = new LoadingHelper(this);
 
-        String sessionToken = AuthManager.getInstance(this).getSessionToken();
+        sessionToken = AuthManager.getInstance(this).getSessionToken();
         // Without a token no request is made; the screen shows a toast and closes.
         if (sessionToken == null || sessionToken.isEmpty()) {
             Toast.makeText(this, getString(R.string.pages_login_required), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        loading = true;
+        retryAvailable = false;
         loadingHelper.showWithMessage(getString(R.string.pages_loading), true);
         ApiService.getInstance(this).getBellNotifications(sessionToken, new NotificationsCallback(this));
     }
 
+    private void retryLoad() {
+        // Only an error can be retried, and never while a request is still open, so a tap on the
+        // normal empty text or a double tap starts nothing.
+        if (!retryAvailable || loading) return;
+        // The old error is hidden while loading; the next answer or error sets the view again.
+        emptyView.setVisibility(View.GONE);
+        loadNotifications();
+    }
+
     private void showNotifications(JSONObject response) {
         loadingHelper.dismiss();
+        loading = false;
         // A failed answer takes the error path with the server's message or the default text.
         if (PagesJson.failed(response)) {
             showError(PagesJson.message(response, "Could not load notifications"));
@@ -113,9 +137,12 @@
 
     private void showError(String error) {
         loadingHelper.dismiss();
+        loading = false;
+        retryAvailable = true;
         // Null or empty errors fall back to the default text.
         String message = error == null || error.isEmpty() ? "Could not load notifications" : error;
-        emptyView.setText(message);
+        // The empty view also tells the user that a tap reloads; the toast keeps the bare message.
+        emptyView.setText(message + "\n" + "Tap to retry");
         emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
